The selection in the tag layout is lost whenever the host is recreated, for example on rotation or after the process is killed in the background. Every rebuild falls back to the adapter's preselected positions. Whatever the user tapped disappears, both on screen and from the layout's own record. Screens such as the appraise page, which allows up to three tags, or the single-choice attribute pickers then show a choice the user never made.

The user's selection should survive recreation. This should also work when the data arrives only after the view is restored. Owners also need a way to read the current selection, because no select callback fires when it is restored.

Today the layout keeps its selection in two places: the `selectedView` set and each child's selected flag. `toggle` keeps them in step on every click. `changeAdapter` starts by removing all children and clearing `selectedView`. It then marks only the positions in `adapter.getPreCheckedList()`. Nothing in the class takes part in instance-state saving, so nothing of the clicked state outlives the view object.

When the activity is recreated, a new layout is inflated. The owner calls `setAdapter` again, and the build shows the preselected positions. Take a single-choice layout with `maxSelectCount` 1 and preselected {0}. The user taps tag 2, and `selectedView` becomes {2}. After rotation the screen shows tag 0 selected again and `selectedView` is {0}. The user's choice is gone, and no callback tells the owner anything changed.

The natural fix on Android is to take part in view state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`, together with the selected positions as an int array. A `Bundle` avoids writing a custom `BaseSavedState` subclass with its `CREATOR`, and it needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. The superclass state goes in unchanged and comes back unchanged through `super.onRestoreInstanceState`, so whatever `FlowLayout` or `View` saves still round-trips. If the incoming state is not a `Bundle`, I hand it straight to super and return, as the usual pattern does.

One thing the code itself suggests is to stop `changeAdapter` from clearing the selection, so that rebuilds keep clicked positions. I do not want that. `changeAdapter` is also what adapter notifications reach, and the adapter very likely uses a notification to push a new preselected list. Keeping old clicks there would silently merge two selections. The header comment states the reset-on-rebuild rule, and callers probably depend on it. So ordinary rebuilds keep that rule, and only restoration is new.

Timing is the awkward part. In the common case the owner calls `setAdapter` in `onCreate`, and view state is restored later, so the children already exist when `onRestoreInstanceState` runs. In that case I apply the restored set directly. A small `applySelection` helper walks `getChildCount()` children and sets each child's flag to whether its position is in the set. It rebuilds `selectedView` from the same walk, so the two records cannot drift. Children that were preselected but not saved are deselected. Saved positions at or beyond the child count are simply skipped.

The other case is data that arrives asynchronously. The adapter may not be set yet, or it may be set with no items, when restoration happens. Then `getChildCount()` is 0, and applying to children would do nothing. I keep the restored set in a `pendingSelection` field instead. `changeAdapter` takes that field, nulls it, and for that one build uses it in place of the preselected list. Later builds go back to the preselected list as before. Keying on the child count rather than on `adapter == null` also covers an adapter that is set but empty and filled later by a notification.

`onSaveInstanceState` saves `pendingSelection` when it is non-null, and `selectedView` otherwise. That way a second recreation, arriving before the data ever showed up, does not throw the restored choice away and save an empty set.

Restored positions are not checked against `maxSelectCount`. This matches how preselection is already treated, and the comment in the loop says so. A saved set came from this same layout, so it can only go over the cap if the preselected list already did. I also do not call `onSelectListener` on restore. Some owners set the listener after `setAdapter`, so a callback from the pending path would reach some owners and miss others depending on call order. That would be worse than a clear rule. Instead I add a public `getSelectedList()` that returns a copy of `selectedView`, just as the listener receives a copy. Owners whose own fields were reset can read the selection after restore. The name matches the adapter-side vocabulary of selection lists.

There is a limit callers should know about. View state is saved only for views with an id and saving enabled. Layouts inflated with an id, such as the attribute dialog's flow layout, get this for free. Layouts created in list or recycler item holders probably get nothing, because those containers usually save only their own state and not their children's. Their behaviour stays exactly as today. I will note the id requirement in the class header comment. That comment also has to change, because "any rebuild resets the selection" is no longer true for the first build after a pending restore. The inline comment at the top of `changeAdapter` needs the same exception.

Here are two worked examples with the new lines. Take the rotation case above. `onSaveInstanceState` stores [2]. The new instance builds with preselected {0}. `onRestoreInstanceState` then finds three or more children and applies {2}: child 0 is cleared, child 2 is set, and `selectedView` is {2}. `getSelectedList()` returns {2}, where before it would have been {0}. In the async case, say with limit 3, the saved array is [1, 4] and the data arrives later with five tags. Restore finds zero children and parks {1, 4}. The build then selects tags 1 and 4 and ignores the preselected list once. If only three tags arrive, position 4 never matches in the loop, and only 1 ends up selected.

A test should cover several things. The round trip through save and restore with children present should reproduce the selected flags and the getter's result. A restore with no children followed by `setAdapter` should apply the parked set instead of the preselection, exactly once. A second `changeAdapter` call after that should return to the preselected list. Saving while a selection is still parked should save that parked set. Out-of-range saved positions should be dropped without errors. A plain non-`Bundle` state should still pass straight through to super.

Nothing else moves. Click handling, the single-choice swap in `toggle`, the cap check, and the copied set given to the listener are untouched. `changeAdapter` keeps its package-private signature, so the adapter's notification call still compiles and behaves as before whenever no restored selection is waiting.

@@ -3,11 +3,15 @@
  * state within the maxSelectCount limit and reports a copy of the selected positions. The
  * selection lives both in selectedView and in each child's selected flag, and toggle keeps the two
  * in step. changeAdapter rebuilds everything, so any rebuild, including notifyDataSetChanged,
- * resets the selection to the adapter's preselected list.
+ * resets the selection to the adapter's preselected list. The one exception is a selection
+ * restored from saved instance state while no tags exist yet: the next build applies it in place
+ * of the preselected list. Saving needs the layout to have an id, like any other view state.
  */
 package com.fenvarex.carnt.ui.label;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,14 @@
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    /**
+     * Positions restored while no tags existed; the next build uses them instead of the
+     * preselected list, once.
+     */
+    private Set<Integer> pendingSelection;
+
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,13 +65,19 @@
     @SuppressWarnings("unchecked")
     void changeAdapter() {
         removeAllViews();
-        // Selections made by clicks since the last build are discarded here.
+        // Selections made by clicks since the last build are discarded here, unless a restored
+        // selection is waiting to be applied.
         selectedView.clear();
+        Set<Integer> restored = pendingSelection;
+        pendingSelection = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
-            // Preselection is not capped by maxSelectCount.
-            if (adapter.getPreCheckedList().contains(i)) {
+            // Neither preselection nor a restored selection is capped by maxSelectCount.
+            boolean checked = restored != null
+                    ? restored.contains(i)
+                    : adapter.getPreCheckedList().contains(i);
+            if (checked) {
                 tagView.setSelected(true);
                 selectedView.add(i);
             }
@@ -104,6 +122,13 @@
         this.maxSelectCount = count;
     }
 
+    /**
+     * Returns a copy of the currently selected positions.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedView);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -111,4 +136,53 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Set<Integer> source = pendingSelection != null ? pendingSelection : selectedView;
+        int[] positions = new int[source.size()];
+        int index = 0;
+        for (Integer position : source) {
+            positions[index++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (int position : positions) {
+            restored.add(position);
+        }
+        if (getChildCount() == 0) {
+            // No tags yet; the next build applies the restored selection.
+            pendingSelection = restored;
+            return;
+        }
+        applySelection(restored);
+    }
+
+    private void applySelection(Set<Integer> positions) {
+        selectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = positions.contains(i);
+            getChildAt(i).setSelected(checked);
+            if (checked) {
+                selectedView.add(i);
+            }
+        }
+    }
 }
